Photo update records can be read from the server's JSON and handed between components in a Parcel, but there is no way to turn one back into JSON. A Parcel is not meant for storage, so a refresh that is cut short has no safe form in which to keep the photos it still has to fetch. Please make it possible to write a single record, or a whole list in order, as JSON that reads back to the same values. A record without a timestamp must be refused on writing. Existing reading and parceling must stay as they are.

The class has one way in from JSON and one round trip through a Parcel. The JSON constructor takes three required values, EntityId, CachedPhotoTimestamp and ContextEntityId, and the Parcel side writes the same three fields with writeToParcel. What is missing is the outward half of the JSON side: once a record is built, its only serialised form is the Parcel.

That matters because Android documents Parcel as a transport between running components, not as a storage format. Marshalled bytes may stop being readable after a platform update. Anyone who wants to keep a list of outstanding photos in a file or in preferences needs a stable textual form, and the JSON that the server already sends is the obvious one.

The need is probably practical here. CacheRefreshService orders photos by their cached timestamps and walks through the updated photos of a category, and work of that shape can be interrupted halfway. I don't know that it saves anything today, so I treat this as a capability the model should offer and leave the service's behaviour alone.

The simplest shape is the mirror image of the constructor: an instance method, toJson, that puts the same three values under the same three keys. I considered making the class Serializable, which would need even less code, but that ties stored data to the Java class layout and adds a third format next to the two that exist. Storing Parcel bytes is ruled out for the reason above. JSON can also be fed straight back into the constructor that is already there, so no second reader is needed.

Once both directions exist, the key names appear twice, and a typo in one of them would break the round trip without any compiler complaint. I therefore move the three strings into private constants and let the constructor use them too. The values are character for character the present ones, so server responses are read exactly as before, in the same order and with the same exceptions for a missing key or an id that is not a number.

Take a response object with EntityId 4711, CachedPhotoTimestamp "T1" and ContextEntityId 12. Today the constructor yields fields 4711, "T1" and 12, and the only serialised output is a Parcel holding a long, a string and a long. With the new method the same instance gives an object with EntityId 4711, CachedPhotoTimestamp "T1" and ContextEntityId 12, and passing that to the constructor gives the same three fields again. The ids are put as long values, so large ones are not squeezed through a double on the way out.

The awkward case is the timestamp. The ids are primitives and always have a value, but setCachedPhotoTimestamp accepts null and writeString carries null through a Parcel happily. JSONObject.put with a null value doesn't store a null; it drops the key. A naive toJson on a record with id 4711, context 12 and a null timestamp would thus return an object with only two keys, and the constructor would reject it later with a JSONException, long after the mistake was made.

So toJson checks for that first and throws JSONException itself, naming the key and the entity id. For the example the message reads "No CachedPhotoTimestamp to write for EntityId 4711". I prefer this to writing an empty string, which would read back as a different value and probably fail later, when the service parses the timestamp as a date. JSONException is also what the reading side throws, so callers deal with one kind of failure. The setter keeps accepting null, since the Parcel path copes with it, and a short comment there says where the limit lies.

For lists I add two static helpers, one per direction. UpdatedCategory already loops over an array and constructs a record per element, so the element handling is familiar; offering it on the model saves the next caller from repeating it. Both keep the order of their input. That is useful because the service cares about order, and a stored list should come back as it was saved.

Both helpers fail as a whole when one element is bad. Reading relies on getJSONObject and the constructor, so an element that isn't an object or lacks a key throws; writing relies on toJson, so one record with a null timestamp throws. Skipping bad elements would be more lenient, but then a photo could vanish from the stored work and never be refreshed, with nothing to point at it. An empty array gives an empty list, and an empty list gives an empty array.

Nothing that callers use today changes. The JSON constructor and the CREATOR keep their signatures, and the Parcel layout is not touched, so reading a typed list in UpdatedCategory works as it does now. I don't switch that class over to the list helper; it can be done separately if wanted. Two comments need to follow along: the header should say when to choose JSON over a Parcel, and the getId comment should say that the key is now written as well as read.

A test should pin the round trip through text, not just through the in-memory object: build a record, call toJson, turn the result into a string, parse it and compare all three getters, including an id above the int range. A second test should set the timestamp to null and expect a JSONException from toJson. For lists, I would check that two records come back in the same order, that an array with one incomplete object throws, and that an empty list survives. Because JSONObject comes from the platform, these tests need an instrumented run or a real JSON implementation on the test classpath.

@@ -1,17 +1,29 @@
 /*
  * Describes one updated photo: the entity it belongs to, a related context entity and the
  * timestamp of the cached copy. Instances are built from JSON or rebuilt from a Parcel, and
- * UpdatedCategory parcels lists of them.
+ * UpdatedCategory parcels lists of them. A Parcel only suits handing them over between running
+ * components; to keep them for longer, write them back to JSON, alone or as a list.
  */
 package com.cyririo.android.cache.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatedPhotoInfo implements Parcelable {
+
+    /**
+     * Reading and writing share these keys, so that what toJson writes can be read back.
+     */
+    private static final String KEY_ENTITY_ID = "EntityId";
+    private static final String KEY_CACHED_PHOTO_TIMESTAMP = "CachedPhotoTimestamp";
+    private static final String KEY_CONTEXT_ENTITY_ID = "ContextEntityId";
 
     private long entityId;
     private long contextEntityId;
@@ -22,9 +34,9 @@
      * JSONException.
      */
     public UpdatedPhotoInfo(JSONObject json) throws JSONException {
-        entityId = json.getLong("EntityId");
-        cachedPhotoTimestamp = json.getString("CachedPhotoTimestamp");
-        contextEntityId = json.getLong("ContextEntityId");
+        entityId = json.getLong(KEY_ENTITY_ID);
+        cachedPhotoTimestamp = json.getString(KEY_CACHED_PHOTO_TIMESTAMP);
+        contextEntityId = json.getLong(KEY_CONTEXT_ENTITY_ID);
     }
 
     /**
@@ -50,6 +62,23 @@
     }
 
     /**
+     * The counterpart of the JSON constructor, which can read the result back. JSONObject drops
+     * a key whose value is null, so a null timestamp throws JSONException here instead of
+     * leaving an object that the constructor would refuse.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (cachedPhotoTimestamp == null) {
+            throw new JSONException("No " + KEY_CACHED_PHOTO_TIMESTAMP + " to write for " +
+                    KEY_ENTITY_ID + " " + entityId);
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ENTITY_ID, entityId);
+        json.put(KEY_CACHED_PHOTO_TIMESTAMP, cachedPhotoTimestamp);
+        json.put(KEY_CONTEXT_ENTITY_ID, contextEntityId);
+        return json;
+    }
+
+    /**
      * Android needs this public static CREATOR to rebuild instances from a Parcel, including
      * inside UpdatedCategory's typed list.
      */
@@ -65,6 +94,29 @@
         }
     };
 
+    /**
+     * Keeps the order of the array. One incomplete element fails the whole list, so that no
+     * photo goes missing unnoticed.
+     */
+    public static List<UpdatedPhotoInfo> listFromJson(JSONArray array) throws JSONException {
+        List<UpdatedPhotoInfo> photos = new ArrayList<UpdatedPhotoInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            photos.add(new UpdatedPhotoInfo(array.getJSONObject(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * Keeps the order of the list. Fails as a whole if toJson refuses one of the photos.
+     */
+    public static JSONArray listToJson(List<UpdatedPhotoInfo> photos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (UpdatedPhotoInfo photo : photos) {
+            array.put(photo.toJson());
+        }
+        return array;
+    }
+
 	/*--------------------------------------------------
      * JAVA GETTATERS & SETTERS
 	 *--------------------------------------------------*/
@@ -73,12 +125,15 @@
         return cachedPhotoTimestamp;
     }
 
+    /**
+     * A null timestamp can still be parceled, but toJson refuses it.
+     */
     public void setCachedPhotoTimestamp(String cachedPhotoTimestamp) {
         this.cachedPhotoTimestamp = cachedPhotoTimestamp;
     }
 
     /**
-     * The id is the entity id parsed from "EntityId".
+     * The id is the entity id, read from and written to "EntityId".
      */
     public long getId() {
         return entityId;
